When a user ticks the ignore box on an automatic update prompt, that version code is stored and automatic checks stay silent about it from then on. Nothing in the updater can undo that. Settings cannot show which versions are ignored, release a single one, or reset the whole list. A user who ignored a version by mistake will never be prompted for it again. The updater should let callers read the ignored versions, release one of them, or clear them all. It should also keep the stored list free of duplicates, so a release really removes the version.

Today the ignore list is an ArrayList of strings. It is loaded from TinyDB under SAVE_KEY_IGNORE in the constructor and read in two places inside check. One is the cached-version branch, which tests the cached code. The other is the network response, which tests the remote code. Both call ignoreVersionCodes.contains(String.valueOf(code)) directly. Writes happen only in getAlertDialog. The cancel button inserts the code at index 0 whenever the box is ticked. The dismiss listener inserts it again only if it is not already listed. Every code path can only grow the list. No public member returns it or shrinks it.

So once a version is ignored, it stays ignored for good. The only way to be prompted again is a manual check, which bypasses the list. Nothing tells the user that a manual check is needed. For an updater whose whole job is telling people about new versions, having no way back is a real gap. A settings screen is the natural place for a button that shows ignored updates again. The settings screen already declares an Updater field, so the updater should expose what that button needs.

I want four small operations. First, a public read that returns a copy of the list, newest first. Callers can show it without being able to reorder or corrupt the stored list. Second, a public isIgnored(int) that holds the string-conversion rule in one place. Third, a public unignore(int) that removes one code, saves the list and reports whether anything was removed. Fourth, clearIgnoredVersionCodes, which empties the list and saves it. A private ignore(int) then takes over the insert-at-front-and-save logic that the dialog listeners currently write out twice.

I could also let the manual-check dialog show the checkbox, pre-ticked for ignored versions, so that unticking releases the version. That seems tempting, but the comment on check says manual checks hide the checkbox. The showIgnore flag is built around that rule, and changing the dialog's look is a bigger behaviour change than this needs. An explicit API leaves both dialogs as they are and lets the settings screen decide how to present it.

Duplicates matter once removal exists. The cancel listener adds the code without checking the list. If two prompts for the same code are open on one instance, for example because check was called again before the first dialog closed, each cancel adds a copy. A plain ArrayList.remove drops only the first match. After one release the version would still count as ignored. So unignore loops on remove until it returns false, which clears every copy. The new private ignore also skips the insert when the code is already listed. That means the cancel button no longer adds a copy, and the dismiss listener that runs after it becomes a harmless no-op.

The dismiss listener's comment currently says the version "is added once". It still holds, but now because of the helper, so I'll reword it. The "Inserting at index 0" comment moves into the helper along with the code it explains.

The two reads in check switch to isIgnored(localVersionCode) and isIgnored(remoteVersionCode). The conditions stay the same: manual checks still short-circuit before the list is consulted, and the cancel flag is still checked first on the network path. Routing them through isIgnored means the read rule and the write rule (String.valueOf of the int) live next to each other. The network path's cache writes, the three-minute cooldown and the callbacks are untouched.

Here is an example. The installed code is 40, the cache holds 42 with a URL, and the stored list is ["42"]. Today an automatic check takes the cached branch, finds "42" in the list, shows nothing and calls the listener, and nothing the user can do changes that. With the new code, calling unignore(42) returns true and saves an empty list. The next automatic check on that instance takes the same cached branch, and isIgnored(42) is false. The dialog appears without any network request. Calling unignore(41) on the list ["42"] returns false and does not write to TinyDB.

A second example: the list is ["42", "42"] after two cancels. Today one ArrayList.remove would leave ["42"] and 42 would stay suppressed. unignore(42) removes both copies and saves [], so nothing is left behind.

The in-memory list is still per instance and is only loaded in the constructor. If the settings screen clears the list through its own Updater, another long-lived instance keeps its old copy until it is recreated. The start activity's instance is probably created fresh each time the activity starts, so this is probably fine, but it still has to be checked. Reloading from TinyDB on every read would work around it. It would also change when the start activity sees updates mid-session, and the field comment promises a list loaded once, so I'll leave that alone. The clear and unignore methods write only when something changed, which avoids pointless writes.

Nothing existing callers use changes. The constructor, check(), check(boolean, View.OnClickListener), cancel() and getAlertDialog keep their signatures and results. The start activity only constructs the updater and cancels it, the settings screen only declares and cancels it, and the tests construct it and call check. The storage key and format (a string list of integer codes, newest first) stay exactly as they are, so data saved before this change loads unchanged. I'll update the class comment and the field comment to say the list can now be released and is saved after every change, not only after additions.

Tests should cover several things. getIgnoredVersionCodes returns a copy, so modifying it leaves isIgnored unaffected. unignore returns false for an unlisted code and true for a listed one, and a freshly constructed Updater no longer sees the code afterwards. Duplicate entries are all removed. clearIgnoredVersionCodes leaves an empty stored list. An automatic check with a cached newer version shows the dialog again after the code has been released.

@@ -3,8 +3,9 @@
  * uses a version code and URL cached in TinyDB; only when no newer version is cached, and the last
  * successful check is at least three minutes old, does it send a tagged Volley GET whose response
  * refreshes that cache. Codes the user chose to ignore are persisted as a list; they suppress
- * automatic prompts but not manual ones. Each path through check ends by calling the optional
- * onResponse listener with a null view.
+ * automatic prompts but not manual ones. The ignore list can be read, and a single code or the
+ * whole list can be released again so that automatic prompts return for those versions. Each path
+ * through check ends by calling the optional onResponse listener with a null view.
  */
 package com.renneza.microguard.updater;
 
@@ -39,8 +40,8 @@
 
 public class Updater {
     /**
-     * Ignored version codes as strings, newest first; loaded once in the constructor and written
-     * back to TinyDB after each addition.
+     * Ignored version codes as strings, newest first, each listed once; loaded once in the
+     * constructor and written back to TinyDB after each addition, release or clear.
      */
     private ArrayList<String> ignoreVersionCodes;
     private TinyDB tinyDB;
@@ -84,6 +85,45 @@
         queue(context).cancelAll(TAG_UPDATER);
     }
 
+    /**
+     * Returns a copy of the ignored version codes, newest first, so callers can list them without
+     * changing the stored list.
+     */
+    public ArrayList<String> getIgnoredVersionCodes() {
+        return new ArrayList<>(ignoreVersionCodes);
+    }
+
+    public boolean isIgnored(int versionCode) {
+        return ignoreVersionCodes.contains(String.valueOf(versionCode));
+    }
+
+    /**
+     * Releases one ignored version code so that automatic checks prompt for it again and returns
+     * whether it was listed. Every copy is removed in case the code was added more than once.
+     */
+    public boolean unignore(int versionCode) {
+        boolean removed = false;
+        while (ignoreVersionCodes.remove(String.valueOf(versionCode))) removed = true;
+        if (removed) tinyDB.putListString(SAVE_KEY_IGNORE, ignoreVersionCodes);
+        return removed;
+    }
+
+    /**
+     * Releases every ignored version code at once; nothing is written when the list is empty.
+     */
+    public void clearIgnoredVersionCodes() {
+        if (ignoreVersionCodes.isEmpty()) return;
+        ignoreVersionCodes.clear();
+        tinyDB.putListString(SAVE_KEY_IGNORE, ignoreVersionCodes);
+    }
+
+    private void ignore(int versionCode) {
+        if (isIgnored(versionCode)) return;
+        // Inserting at index 0 keeps the most recently ignored code first in the stored list.
+        ignoreVersionCodes.add(0, String.valueOf(versionCode));
+        tinyDB.putListString(SAVE_KEY_IGNORE, ignoreVersionCodes);
+    }
+
     public void check() {
         check(false, null);
     }
@@ -101,7 +141,7 @@
         // Example: installed 40, cached 42 with a URL gives a dialog without any network call;
         // once 42 or later is installed, the cache no longer wins and the network path runs.
         if (localVersionCode > Utility.PackageUtils.getVersionCode(context) && !localUrl.isEmpty()) {
-            if (manually || !ignoreVersionCodes.contains(String.valueOf(localVersionCode)))
+            if (manually || !isIgnored(localVersionCode))
                 getAlertDialog(localVersionCode, localUrl, !manually);
             if (onResponse != null)
                 onResponse.onClick(null);
@@ -138,7 +178,7 @@
                             // this version from the cache.
                             tinyDB.putString(SAVE_KEY_UPDATE, String.valueOf(remoteVersionCode));
                             tinyDB.putString(SAVE_KEY_URL, response.getString("url"));
-                            if (!cancel && (manually || !ignoreVersionCodes.contains(String.valueOf(remoteVersionCode))))
+                            if (!cancel && (manually || !isIgnored(remoteVersionCode)))
                                 getAlertDialog(remoteVersionCode, response.getString("url"), !manually);
                         } else {
                             if (!cancel && manually)
@@ -191,22 +231,17 @@
                 .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
-                        if (showIgnore && checkBox.isChecked()) {
-                            // Inserting at index 0 keeps the most recently ignored code first in
-                            // the stored list.
-                            ignoreVersionCodes.add(0, String.valueOf(remoteVersionCode));
-                            tinyDB.putListString(SAVE_KEY_IGNORE, ignoreVersionCodes);
-                        }
+                        if (showIgnore && checkBox.isChecked())
+                            ignore(remoteVersionCode);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // After the cancel button the version is listed already; it is added once.
-                        if (showIgnore && checkBox.isChecked() && !ignoreVersionCodes.contains(String.valueOf(remoteVersionCode))) {
-                            ignoreVersionCodes.add(0, String.valueOf(remoteVersionCode));
-                            tinyDB.putListString(SAVE_KEY_IGNORE, ignoreVersionCodes);
-                        }
+                        // After the cancel button the version is listed already; ignore adds a
+                        // code only once.
+                        if (showIgnore && checkBox.isChecked())
+                            ignore(remoteVersionCode);
                     }
                 });
         // The checkbox view is only attached for automatic checks; otherwise it stays unchecked
